Only a LOAD request can be built through this playlist service today, and that one always switches the staleness check off. EXPAND, SAVE and CANCEL have no builder, and their action prefix and the max-age extra key are private. Other components must hand-assemble action strings and extras, and they cannot choose a freshness limit other than the 24-hour default or none at all. Please let callers build every request the service accepts, including a load with a chosen maximum age. The existing load request must behave exactly as it does now.

The service accepts four actions, each compared in onHandleIntent against ACTION_PREFIX plus the enum name. ACTION_PREFIX is private, and so is EXTRA_MAX_AGE_MILLISECS. The only way the class helps a caller start it is loadIntent(context, filepath). That method builds a LOAD intent, stores the file name, and always puts 0L as the maximum age. In loadPlaylist the age test runs only when maxAgeMillisecs > 0L, so every load built this way skips the staleness check.

This leaves two gaps. First, anyone who wants the freshness check cannot ask for a limit. The extra key is private. A hand-made LOAD intent without the extra falls back to 86400000 ms, so the only choices today are "24 hours" or "off". Second, EXPAND, SAVE and CANCEL have no builder at all. A caller has to glue together the public PREFIX, the literal "action." segment and the enum name, then set the right extras with the right types. EXPAND needs four ints and an optional boolean. Getting any of that wrong is silent: a wrong action string is just ignored by onHandleIntent and onStartCommand.

The program already goes through this class for its requests. The surrounding player code calls loadIntent(this, filename), getPrefix(), getCurrentPlaylist() and setCurrentPlaylist(playlist). So static helpers on this class are the natural place for the missing builders. The other option would be to make ACTION_PREFIX and the extra key public and let callers assemble intents themselves. That spreads knowledge of the extras' types and of the save-after-expand rule into every caller. I prefer to keep the keys private and expose builders.

I will add one private helper that makes the bare intent for a PlaylistManagerAction, targeted at this class. Every builder then derives its action string the same way onHandleIntent compares it. The LOAD builder gets an overload that takes maxAgeMillisecs and writes it unchanged. The two-argument loadIntent becomes a call to that overload with 0L, and it keeps its comment about 0 switching the check off. Its result is the same as today: action ACTION_PREFIX + "LOAD", EXTRA_FILENAME set to the path, EXTRA_MAX_AGE_MILLISECS set to 0L. The existing call keeps compiling and keeps loading without a staleness test.

Take a concrete case with the new overload. loadIntent(context, path, 86400000L) on a file whose stored timestamp is 90000000 ms before the load starts gives playlistAge = 90000000. That is above 86400000, so loadPlaylist writes STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file through the two-argument loadIntent is accepted, as it is now. A limit of 0 or any negative value fails the maxAgeMillisecs > 0L test, so it also disables the check. I will say so in the overload's comment rather than reject negatives, because loadPlaylist already treats them that way.

The EXPAND builder takes the four resource IDs and a file path. It puts the IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. onHandleIntent reads them with getIntExtra, and they must all be string-array resources because getStringArray is called on each. The save-after-expand flag needs care. Today saveAfterExpanding is !"".equals(filename) && the boolean extra. A null filename passes that test, so a hand-built intent with the flag set and no path expands successfully and then reports ERROR_SAVING from savePlaylist. The builder will only set EXTRA_SAVE_AFTER_EXPANDING to true, and only add EXTRA_FILENAME, when the path is non-null and non-empty.

For example, expandIntent(context, f, t, d, k, null) yields an intent whose boolean extra is false and which has no file name. The handler expands, writes EXPANDED, broadcasts PLAYLIST_EXPANDED and stops. With a path such as "out.m3u", the flag is true and the path is present, so savePlaylist runs afterwards on the worker thread. I leave the handler's own test untouched, because hand-built intents still reach it. I only extend its comment to say the builder never produces the null case.

The SAVE builder just sets the action and EXTRA_FILENAME. Validation stays in savePlaylist, which already answers a null playlist or an empty path with ERROR_SAVING. The CANCEL builder carries no extras. onStartCommand recognises it on the main thread by the same action string, flags the running loader or expander, and calls stopSelf.

Several comments become inaccurate and need mending. The javadoc on EXTRA_MAX_AGE_MILLISECS says only loadIntent sets it; now both load builders do, though the key stays private. The comment beside getLongExtra in the LOAD branch should say the 24-hour default applies only to intents that were not built by the load builders, since those always carry the extra. The comment in the EXPAND branch that says "Callers must supply all four IDs" should point at the EXPAND builder, which always sets them. The PREFIX javadoc talks about receivers building action names, which is now only right for broadcast names; requests should come from the builders. I will also add a sentence to the class javadoc saying every accepted request has a static builder.

Nothing about broadcasts, status values, the shared-preferences name or key, or the handler logic changes. Stored status data and receivers are unaffected. The new builders are package-private static methods like loadIntent, so they match the existing visibility. They need no new imports: Context and Intent are already imported, and PlaylistManagerAction is the nested enum. The helper refers to ACTION_PREFIX, which is declared further down; a static method body may use it regardless of order.

A test should pin down several things. The two-argument loadIntent still produces action ACTION_PREFIX + "LOAD" with the path and a long extra of 0. The three-argument form carries the given limit exactly, including 0 and a negative number. For expandIntent, it should check the four int extras, the flag being false with no file name for null and for "", and true with the path for a real path. saveIntent and cancelIntent should carry the SAVE and CANCEL actions targeted at this class, and SAVE should carry the path. An end-to-end check could start the service with a load limited to 86400000 on a file stamped 90000000 ms earlier and expect PLAYLIST_NOT_LOADED with status STALE.

@@ -24,7 +24,8 @@
 /**
  * IntentService hands intents to onHandleIntent one at a time on a single worker thread, so load,
  * expand and save never overlap within one instance. onStartCommand runs on the main thread, which
- * is why the task, status and cancel fields are volatile.
+ * is why the task, status and cancel fields are volatile. Every action the service accepts has a
+ * static intent builder here, so callers never assemble action strings or extras by hand.
  */
 public class Audioplayer_1576901466_63fac79e7f_PlaylistManager extends IntentService {
     /**
@@ -60,14 +61,66 @@
     }
 
     static Intent loadIntent(Context context, String filepath) {
-        Intent intent = new Intent(ACTION_PREFIX + PlaylistManagerAction.LOAD.name(), null, context, Audioplayer_1576901466_63fac79e7f_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filepath);
-
         // A max age of 0 turns off the staleness check in loadPlaylist, which applies only to
         // limits above 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return loadIntent(context, filepath, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the file as STALE when its timestamp lies more than
+     * maxAgeMillisecs before the load starts, or after that moment. A limit of 0 or below turns
+     * the check off.
+     */
+    static Intent loadIntent(Context context, String filepath, long maxAgeMillisecs) {
+        Intent intent = actionIntent(context, PlaylistManagerAction.LOAD);
+        intent.putExtra(EXTRA_FILENAME, filepath);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four IDs must name string-array
+     * resources. A non-empty filepath saves the expanded playlist there afterwards; a null or
+     * empty filepath leaves the save out.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filepath) {
+        Intent intent = actionIntent(context, PlaylistManagerAction.EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean saveAfterExpanding = (filepath != null) && !"".equals(filepath);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filepath);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; savePlaylist reports ERROR_SAVING for a
+     * null or empty filepath.
+     */
+    static Intent saveIntent(Context context, String filepath) {
+        Intent intent = actionIntent(context, PlaylistManagerAction.SAVE);
+        intent.putExtra(EXTRA_FILENAME, filepath);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand handles on the main thread.
+     */
+    static Intent cancelIntent(Context context) {
+        return actionIntent(context, PlaylistManagerAction.CANCEL);
+    }
+
+    private static Intent actionIntent(Context context, PlaylistManagerAction action) {
+        return new Intent(ACTION_PREFIX + action.name(), null, context, Audioplayer_1576901466_63fac79e7f_PlaylistManager.class);
     }
 
     private void setStatus(PlaylistStatus newStatus) {
@@ -128,7 +181,9 @@
 
     /**
      * Actions and broadcasts share this prefix, while extras use EXTRA_PREFIX, a different string.
-     * Receivers must build action names from these constants with the enum name appended.
+     * Receivers must build broadcast action names from these constants with the enum name
+     * appended. Requests should come from the static intent builders instead of hand-built
+     * action strings.
      */
     public static final String PREFIX
             = "com.ixtevia.DjDanceMonkey.Audioplayer_1576901466_63fac79e7f.PlaylistManager.";
@@ -169,7 +224,8 @@
             =  EXTRA_PREFIX + "STATUS";
 
     /**
-     * Private, so within this class only loadIntent sets it.
+     * Private, so only the two loadIntent builders set it; callers choose a limit through the
+     * three-argument form.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS
             =  EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -234,7 +290,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // An intent without this extra gets 86400000 ms, a 24-hour limit.
+            // An intent without this extra gets 86400000 ms, a 24-hour limit. Intents from the
+            // loadIntent builders always carry it.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
 
@@ -296,14 +353,15 @@
             playlistId = current.id;
 
             // Callers must supply all four IDs as string-array resources, because getStringArray
-            // is called on each one; a missing extra yields 0.
+            // is called on each one; a missing extra yields 0. expandIntent always sets all four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes the empty-string test. The save is then left to savePlaylist,
-            // which reports ERROR_SAVING for it.
+            // which reports ERROR_SAVING for it. expandIntent never asks to save without a
+            // non-empty filename, so only hand-built intents reach that case.
             boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
